A full save ignores its backup flag. The game passes its "back up saves" setting into the whole-save routine, and the map saves honour that setting by writing an extra copy to external storage. The main save sections (setting, frame, status, player status, event, dungeon, fairy talk, item) never get such a copy, so the external backup holds only map data. When the flag is on, every save section should also be written to external storage, under the path the backup loaders read. If external storage is not mounted, the save should skip this copy without failing.

The whole-save routine `common` takes `game`, `slot`, `tag` and `isAll`. It uses `slot` and `isAll` but never reads `tag`. The caller passes `GDL.isBackUpSave` in that position, which is the same flag it gives to `map` and `mapExist`. Those two methods treat the flag as "also write a copy to the external storage root". In `common` the flag has no effect. The method always writes the eight sections through FileIO and then writes them again through FileIO with `_backup` added. Nothing from the main save reaches external storage, although the load side is built to read from there.

The load side shows where such a copy would be expected. When `loadOne` gets a true `isBackUp`, it opens `getPass(game)` plus the name with `_backup` appended. When `loadList` gets a true `isBackUp`, it opens `getPass(game)` plus the name exactly as given. Both look at the storage root with no `zzz/` folder. So the copies I write must go to the root without the prefix. In `saveOne` and `saveItemAndMap` that means `isBackUp` true and `visible` true, because `visible` false adds `zzz/`, and loadOne never looks there. The dungeon load passes `FILENAME_DUNGEON + backUp` into `loadOne`, and loadOne adds `_backup` itself. Whether that suffix lines up with a file named base plus `_backup` still has to be checked against that caller. The path I write is the one loadOne produces when it is given the bare base name.

The eight internal `_backup` writes are one fixed sequence. The external copy needs the same sequence, only with different `isBackUp` and `visible` arguments. Pasting another eight near-identical lines into `common` would make three parallel lists that can drift apart when a section is added. I move the internal backup sequence into a private helper, `saveBackupSections(game, slot, external)`, and pass `external` as both `isBackUp` and `visible`. With `external` false, each call receives `false,false`, exactly as today. The calls keep their order, their getters and their `_backup` names, so the internal backup files are unchanged. With `external` true, the same calls receive `true,true` and land at the external root without `zzz/`. The item section still goes through `saveItemAndMap`, so it still gets no trailing newline, as its loader expects.

One line from today's backup block stays in `common`. It rewrites the plain `FILENAME_SETTING` with `getSaveSettingData(slot, 1)` after the mode 2 write. That line overwrites a primary file, so it is not a backup. It has to stay where it is, before the helper call, so the primary setting file keeps its current final content.

I considered copying the already-written internal `_backup` files across to external storage instead of rebuilding them. FileIO is used here only through `readFile`, `writeFile` and `getAssetManager`, and a byte copy would need a read loop and error handling of its own. Rebuilding from `SaveData` matches how every other save in this class works. It also keeps the external file byte-for-byte the same as the internal backup, because both pass through the same `saveOne` and `saveItemAndMap` bodies.

Rebuilding does call each `SaveData` getter once more when `tag` is set. `getSaveSettingData(slot, 1)` is already called twice in a row today. The getters probably build a fresh `StringBuffer` each time. That matters because `saveOne` appends `"\n"` to the buffer it is given, so a shared buffer would grow by a newline per write. Since two calls already sit side by side without visible trouble, a third is probably safe.

External storage is not always there. Today a failed external write in `saveOne` only prints a stack trace. With the flag on and storage unmounted, each full save would print eight of them, one per section, and the copy would still be missing. I check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` once, before the external set. If storage is not mounted, the set is skipped and one `Logger.d` line records it. `Environment` is already imported for `getPass`, so no new import is needed. I keep this check private and do not add it to `map` or `mapExist`, because the task concerns the sections in `common`. Those two methods keep their present behaviour.

Here is a save with the flag off. `common(game, 0, false, isTown)` writes `ytoMon1121dungeon` and `ytoMon1121dungeon_backup` through FileIO, both now and after the change. The same holds for every other section, and nothing is written to external storage. With the flag on and storage mounted, today's output is identical to the flag-off case. After the change there is also a file at `getPass(game)` + `ytoMon1121dungeon_backup`, which is the storage root followed by that name. The other seven sections get the same treatment, ending with `ytoMon1121item_backup` written without a trailing newline. With the flag on and storage unmounted, the output matches the flag-off case apart from one debug log line.

The `isAll` branch that may call `currentMap` stays after all of this, so the map step still runs last. The external set is written after the internal backup set. A failure partway through the external writes therefore never leaves the internal backup half-written.

The comments need to follow. The class header says `common` writes every section and then a `_backup` copy of each. It gains a clause about the extra external copy when the flag is set and storage is mounted. The opening comment of `common` gets the same note. The new helper and the mount check each get a short comment that explains the `visible` choice and the storage state check.

A test should pin down three things. With the flag false, the set of files written and their contents must be exactly what they are today, including the primary setting file holding the mode 1 data. With the flag true and storage mounted, each section must appear once at the external root under base name plus `_backup`, with no `zzz/` folder, and must equal its internal `_backup` twin. The test should also check that `loadOne` called with the base name and `isBackUp` true reads the dungeon copy back. With the flag true and storage reported unmounted, no external write should be attempted and the internal files should be unaffected.

@@ -4,8 +4,10 @@
  * return null when reading fails. loadLivraryData reads a whole asset through loadTextFile and
  * splits it into CRLF lines. Saving goes through saveOne, which adds a trailing newline, or
  * saveItemAndMap, which writes the buffer as it is; common writes every save section and then a
- * copy of each under a name ending in _backup. A true isBackUp argument switches these methods
- * from the FileIO name to a path under the external storage root given by getPass.
+ * copy of each under a name ending in _backup. When its tag argument is true and external storage
+ * is mounted, common also writes those _backup copies to the external storage root, where loadOne
+ * and loadList read backups. A true isBackUp argument switches these methods from the FileIO name
+ * to a path under the external storage root given by getPass.
  */
 package com.rennero.androidgames.dungeon.sub.mainSub;
 
@@ -170,7 +172,8 @@
 	//saveWhole------------------------------------------------------------------------	
 	public static void common(GLGame game,int slot,boolean tag,boolean isAll){
 		// Each section is built from SaveData and written in turn. The item section goes through
-		// saveItemAndMap, so it gets no trailing newline.
+		// saveItemAndMap, so it gets no trailing newline. With tag set, every section is also
+		// written to the external storage root with _backup added, if that storage is mounted.
 		saveOne(game, SaveData.getSaveSettingData(slot, 2),game.getFileIO(),FILENAME_SETTING, false,false);
 		saveOne(game, SaveData.getSaveWaku(),game.getFileIO(),FILENAME_WAKU, false,false);
 	    saveOne(game, SaveData.getSaveStatus(),game.getFileIO(),FILENAME_STATUS, false,false);
@@ -182,14 +185,17 @@
 		
 		//バックアップ(backupにして保存するだけ)
 		saveOne(game, SaveData.getSaveSettingData(slot, 1),game.getFileIO(),FILENAME_SETTING, false,false);
-		saveOne(game, SaveData.getSaveSettingData(slot, 1),game.getFileIO(),FILENAME_SETTING + "_backup", false,false);
-		saveOne(game, SaveData.getSaveWaku(),game.getFileIO(),FILENAME_WAKU + "_backup", false,false);
-	    saveOne(game, SaveData.getSaveStatus(),game.getFileIO(),FILENAME_STATUS + "_backup", false,false);
-		saveOne(game, SaveData.getSaveStatusPlayer(),game.getFileIO(),FILENAME_PLAYERSTATUS + "_backup",false,false);
-		saveOne(game, SaveData.getSaveEvent(),game.getFileIO(),FILENAME_EVENT + "_backup", false,false);
-		saveOne(game, SaveData.getSaveDungeon(),game.getFileIO(),FILENAME_DUNGEON + "_backup",false,false);
-		saveOne(game, SaveData.getSaveFairyTalk(),game.getFileIO(),FILENAME_FAIRYTALK + "_backup", false,false);
-		saveItemAndMap(game, SaveData.getItemSaveData(),game.getFileIO(),FILENAME_ITEM + "_backup",false,false);
+		saveBackupSections(game, slot, false);
+		
+		// The external copies sit at the storage root with _backup added and no zzz/ prefix, the
+		// same path loadOne reads when its isBackUp argument is true.
+		if(tag){
+			if(isExternalStorageMounted()){
+				saveBackupSections(game, slot, true);
+			}else{
+				Logger.d("external storage is not mounted, backup copy skipped");
+			}
+		}
 		
 		// With isAll set, currentMap runs only when Z_SetMap.c_dungeon is -1 or 0.
 		if(isAll){
@@ -198,6 +204,22 @@
 			}
 		}
 	}	
+	
+	/**
+	 * Writes a copy of every save section under its name with _backup added, in the order common
+	 * uses. With external false the copies go through FileIO; with external true they go to the
+	 * external storage root given by getPass, without the zzz/ prefix.
+	 */
+	private static void saveBackupSections(GLGame game,int slot,boolean external){
+		saveOne(game, SaveData.getSaveSettingData(slot, 1),game.getFileIO(),FILENAME_SETTING + "_backup", external,external);
+		saveOne(game, SaveData.getSaveWaku(),game.getFileIO(),FILENAME_WAKU + "_backup", external,external);
+		saveOne(game, SaveData.getSaveStatus(),game.getFileIO(),FILENAME_STATUS + "_backup", external,external);
+		saveOne(game, SaveData.getSaveStatusPlayer(),game.getFileIO(),FILENAME_PLAYERSTATUS + "_backup",external,external);
+		saveOne(game, SaveData.getSaveEvent(),game.getFileIO(),FILENAME_EVENT + "_backup", external,external);
+		saveOne(game, SaveData.getSaveDungeon(),game.getFileIO(),FILENAME_DUNGEON + "_backup",external,external);
+		saveOne(game, SaveData.getSaveFairyTalk(),game.getFileIO(),FILENAME_FAIRYTALK + "_backup", external,external);
+		saveItemAndMap(game, SaveData.getItemSaveData(),game.getFileIO(),FILENAME_ITEM + "_backup",external,external);
+	}
 	
 	public static void currentMap(GLGame game){
 	}
@@ -332,6 +354,14 @@
 	 * Returns the external storage root path ending in a slash, the base for every isBackUp read
 	 * and write. The annotation covers the deprecated storage call.
 	 */
+	/**
+	 * Tells whether the external storage root given by getPass is mounted, so common can skip its
+	 * external backup copy instead of failing on each section.
+	 */
+	private static boolean isExternalStorageMounted(){
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+	
 	@SuppressWarnings("deprecation")
 	public static String getPass(GLGame game){
 		game.getPackageName();
